Asking the catalog store for an animation provider it does not know returns an empty list. That looks exactly like a client that reported no animations. A misspelt or wrongly cased provider name, or a missing one, therefore fails silently: NPC animation choices just come up empty, with nothing pointing at the bad call.

Unknown or null provider names should be rejected with a clear message that names the bad value and the accepted names. Known providers should behave as they do today.

Today `available` first returns an empty list for a null player, then for a player with no stored catalog. Only after that does it compare the provider name against "player_animator" and "better_combat", exactly and case-sensitively. Anything else falls through to `List.of()`. So a caller passing "Better_Combat", "playeranimator" or null gets the same empty, unmodifiable list as a caller asking about a client that simply has not reported yet.

An empty catalog is a normal runtime state, so it cannot serve as an error signal. A wrong provider name, by contrast, is a programming mistake in server code. It should surface where it happens rather than quietly turning off animations.

I want the provider checked before anything else, so the failure does not depend on runtime state. If the check came after the null-player and missing-catalog guards, as the existing structure might suggest, a bad name would only blow up once a client had reported. It would pass unnoticed in every test where no catalog exists. Validating up front means the same call throws no matter who is connected.

The provider names become private constants, so the lookup and the error message cannot drift apart. A small helper returns the name if it is one of the two, and otherwise throws `IllegalArgumentException`. The message quotes the bad value, prints null without quotes, and lists both accepted names. Once the name is known to be valid, the lookup reduces to picking one of the two record lists.

The in-method comment currently says any other name gets an empty list. That becomes false, so I rewrite it to cover only the remaining empty case: a player with no report yet.

Two examples with a stored catalog for the player. `available(player, "Better_Combat")` returns `List.of()` today. Afterwards it throws `IllegalArgumentException` with "Unknown animation provider 'Better_Combat'; expected 'player_animator' or 'better_combat'". `available(player, "better_combat")` returns the stored list in both versions. `available(null, "player_animator")` still returns an empty list. `available(null, "x")` now throws, where it used to return empty.

Callers of `available` probably pass one of the two literal names. That still has to be checked, because any caller relying on an unknown name quietly yielding an empty list will now get an exception. `replace`, `clear` and `clearAll` are untouched, so the network handler's `replace` call behaves as before.

A test should pin down these cases:
- both valid names still return their lists;
- an unknown name, a differently cased name and null each throw, whether or not a catalog is stored and whether or not the player is null;
- the exception message contains the offending value and both accepted names.

@@ -21,6 +21,8 @@
      */
     private static final int MAX_ENTRIES = 2048;
     private static final Map<UUID, Catalog> CATALOGS = new ConcurrentHashMap<>();
+    private static final String PLAYER_ANIMATOR = "player_animator";
+    private static final String BETTER_COMBAT = "better_combat";
 
     private NpcClientAnimationCatalogStore() {}
 
@@ -42,14 +44,27 @@
     }
 
     public static List<String> available(ServerPlayer player, String provider) {
+        // Provider names are matched exactly and case-sensitively; an unknown or null name is a
+        // caller error and is rejected before any lookup.
+        String known = requireKnownProvider(provider);
         if (player == null) return List.of();
         Catalog catalog = CATALOGS.get(player.getUUID());
+        // A player with no report yet gets an empty list.
         if (catalog == null) return List.of();
-        // Provider names are matched exactly and case-sensitively; any other name, or a player
-        // with no report yet, gets an empty list.
-        if ("player_animator".equals(provider)) return catalog.playerAnimator();
-        if ("better_combat".equals(provider)) return catalog.betterCombat();
-        return List.of();
+        return PLAYER_ANIMATOR.equals(known) ? catalog.playerAnimator() : catalog.betterCombat();
+    }
+
+    /**
+     * Returns the provider name if it is one this store keeps; otherwise throws, so a misspelt,
+     * wrongly cased or missing name fails at the call site instead of reading as an empty catalog.
+     */
+    private static String requireKnownProvider(String provider) {
+        if (PLAYER_ANIMATOR.equals(provider) || BETTER_COMBAT.equals(provider)) return provider;
+        throw new IllegalArgumentException(
+                "Unknown animation provider "
+                        + (provider == null ? "null" : "'" + provider + "'")
+                        + "; expected '" + PLAYER_ANIMATOR + "' or '" + BETTER_COMBAT + "'"
+        );
     }
 
     public static void clear(ServerPlayer player) {
